Payout accounts can only be looked up as Alipay or WeChat, and each lookup has its own copy of the same scan. Screens that need another account type, or pick the type at runtime, must scan the list themselves. The user model should offer a lookup by any type name.

Today `getAlipay` and `getWechat` are two copies of one loop. Each returns null when `cashAccounts` is null or empty. Otherwise it walks the list and returns the first entry whose `accountTypeName` equals a fixed literal: "支付宝" in one, "微信" in the other. The type name is baked into each method. A caller that holds the type name as data, or wants a type these methods do not cover, has no entry point and would need a third copy of the loop.

I want one public lookup that takes the type name. The two existing getters will delegate to it with their literals. I prefer this to adding another hard-coded getter per type. That approach grows the class with each new account kind and keeps the duplication. Delegating means `getAlipay`, `getWechat` and the account and name getters built on them keep their names and results. So code that checks `getWechat() != null` and reads `.account`, or passes `getAlipayAccount()` into an intent, behaves exactly as before.

The behaviour has to match the old loop exactly. A null or empty list still returns null before the loop. The first match in list order still wins. The comparison is still `cashAccount.accountTypeName.equals(...)` on the entry, so an entry with a null type name still fails the same way as today. I am not changing that here. A null argument simply matches nothing and returns null. The existing comment about empty lists and first-match order moves onto the shared method, where the loop now lives. A test should pin down:
- null and empty lists,
- a miss,
- first-match order with duplicate type names,
- `getAlipay` and `getWechat` returning the same objects as `getCashAccount` with their literals.

For example, take a list holding a "微信" entry with account "w1" and then a "支付宝" entry with account "a1". Today `getAlipay()` returns the "a1" entry and there is no way to ask for "银行卡". With the change, `getAlipay()` and `getCashAccount("支付宝")` both return the "a1" entry. `getCashAccount("银行卡")` returns null, as does any lookup on a null `cashAccounts`.

@@ -48,20 +48,27 @@
     public String unconfirmedIncome;
 
     /**
-     * 获取支付宝信息
+     * 按账户类型名称获取提现账户
      */
-    public CashAccount getAlipay() {
+    public CashAccount getCashAccount(String accountTypeName) {
         // An absent or empty list yields null before the loop runs; when several entries share the
         // type name, the first one in list order wins.
         if (cashAccounts == null || cashAccounts.isEmpty()) {
             return null;
         }
         for (CashAccount cashAccount : cashAccounts) {
-            if (cashAccount.accountTypeName.equals("支付宝")) {
+            if (cashAccount.accountTypeName.equals(accountTypeName)) {
                 return cashAccount;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取支付宝信息
+     */
+    public CashAccount getAlipay() {
+        return getCashAccount("支付宝");
     }
 
     /**
@@ -88,15 +95,7 @@
      */
     public CashAccount getWechat() {
         // Same first-match scan as getAlipay, keyed on a different type name literal.
-        if (cashAccounts == null || cashAccounts.isEmpty()) {
-            return null;
-        }
-        for (CashAccount cashAccount : cashAccounts) {
-            if (cashAccount.accountTypeName.equals("微信")) {
-                return cashAccount;
-            }
-        }
-        return null;
+        return getCashAccount("微信");
     }
 
     public String getWechatAccount() {
